The warning options of a subject are held only as raw codes and strings. Whether in-pool or custom warnings really apply depends on a master switch as well as their own. The word-count bounds and the abnormal-spread threshold are numbers in string form, and they count only under certain modes. Every screen that needs the real answer has to combine and parse these itself, and can easily do it differently. Make it possible to ask a subject's settings which warning options are in force and with which numeric limits. What is stored and sent must stay unchanged.

The warning options in SubjectSettingsBean are plain constructor properties, and several of them mean something only in combination. The comment on enableManualWarning calls it the master switch, while enablePublicWarning and enableCustomWarning are the in-pool and custom switches beside it. A reader who looks only at enableCustomWarning sees 1 and concludes that custom warnings are on, even when the master switch is 0. The bean offers nothing that combines these values.

The numeric options have the same gap in another form. warningLengthMin and warningLengthMax are strings with defaults "1" and "500", and whether they matter at all depends on warningLengthType, where 0 means no limit, 1 a custom range and 2 the default range. abnormalThreshold is the string "30" and counts only when abnormalEnabled is on. The class comment states that parsing is left to callers, so each caller has to remember both the conversion and the condition.

A default instance shows how this goes wrong. It has warningLengthType 0, warningLengthMin "1" and warningLengthMax "500". Code that reads only the two bounds decides that a text of 800 characters is too long, although the type says that length is not limited. With the new functions, warningLengthRange() returns null for this instance and isWarningLengthAllowed(800) returns true.

A second example is a custom limit with warningLengthType 1, minimum "100" and maximum "300". Today a caller gets two strings, and comparing them as strings is a trap, because "1000" sorts before "300". Under the new code the range is 100..300, so a length of 120 is allowed and a length of 1000 is not. If the master switch is 0 and the custom switch is 1, isCustomWarningInForce() returns false, whereas the raw property still reads 1.

I put the logic in top-level extension functions and not in members of the data class. The bean is the body of the createSubject request, and a converter that works from getters would pick up a new member as an extra field. The class is also Serializable, and I see no declared serialVersionUID where the class header closes; without one the default value is derived from the class's members, so new public methods could make previously serialized instances unreadable. Extensions compile outside the class and avoid both risks.

For the same reason the constants are top-level and not in a companion object. The three length modes are public, because a screen that sets warningLengthType can use the names instead of 0, 1 and 2. The switch value and the defaults are private, since only this file needs them. The property defaults now refer to these constants, and a string template over a const Int is itself a constant, so warningLengthMin still starts as "1", warningLengthMax as "500" and abnormalThreshold as "30". A no-argument instance therefore holds the same values as before.

The switches are nullable Int values, so I have to decide what null means. The comments define only 0 and 1, and comparing with 1 treats null and any unknown code as off. That is the cautious reading, because the functions then never claim that a warning is active without an explicit 1. The defaults are 1, so null arises only when something assigns it, for example a server response with an explicit null.

Malformed custom bounds need one clear rule. A bound can be blank, non-numeric or negative, and a user can enter a minimum above the maximum. I considered replacing only the bad bound, but a minimum of "600" with a blank maximum would then give 600 and 500, which is not a usable range. Swapping those two would invent a limit that nobody chose. So if either bound cannot be read, or if the two are reversed, the whole pair falls back to 1..500. A pair of "900" and "100" also gives 1..500. The parser trims spaces, so " 100 " is read as 100.

The threshold follows the same idea. effectiveAbnormalThreshold() returns null when abnormalEnabled is not 1, so null always means off. When it is on, a readable value is returned as an Int, and an unreadable one yields 30 instead of null, because null would wrongly look like a disabled option. I do not tie it to enableManualWarning: the comment there speaks of manual warnings, and the spread threshold has its own switch. That independence is my reading of the comments and should be checked against the warning screens.

I also leave monitorType out of the answer. It says whether the whole subject is stopped, which is a different question from how its warnings are configured, and a settings screen probably still wants to show the configured state of a stopped subject. Likewise, isWarningLengthAllowed takes a length and not a text, because nothing here says whether spaces or emoji count as one character. The caller keeps that decision.

Two existing comments need care. The file header says that the bean has no behaviour of its own, which stays true of the class but should now mention the extension functions. The class comment says that parsing is left to callers, which is no longer right for the length bounds and the threshold, so it has to name the functions that read them. The comments on the affected properties also point to the right function, because that is where a developer will look first.

Tests should pin down the combinations more than the simple cases. The master switch at 0, 1 and null should be crossed with each dependent switch. For the length, all three modes matter, together with both inclusive ends of a custom range, a blank bound, a negative bound and a reversed pair. For the threshold, the off state must give null and an unreadable string with the option on must give 30. One further test should check that a no-argument instance still has "1", "500" and "30" in its string properties, since those are what is sent.

@@ -1,8 +1,10 @@
 /*
  * Holds the full settings of one monitoring subject as a single mutable value: subject identity
  * and sharing, keyword and logic-expression rules, region and precise-address matching,
- * recommended sources, sentiment and post-type filters, and warning and push options. It has no
- * behaviour of its own, so callers fill, read and copy the public properties directly. Because
+ * recommended sources, sentiment and post-type filters, and warning and push options. The class
+ * has no behaviour of its own, so callers fill, read and copy the public properties directly. The
+ * extension functions at the end of the file only read the warning options and work out which of
+ * them are in force. Because
  * every constructor parameter has a default, an instance can be built with no arguments and then
  * populated field by field. Implementing Serializable lets the whole object, including its nested
  * lists and map, go through Java serialization as one unit.
@@ -12,12 +14,23 @@
 import com.lanbetro.yqms.lb.activity.subject.global.beans.ExcludeRules
 import java.io.Serializable
 
+// 预警字数限制类型，对应 warningLengthType
+const val WARNING_LENGTH_UNLIMITED = 0  // 不限字数
+const val WARNING_LENGTH_CUSTOM = 1     // 自定义字数
+const val WARNING_LENGTH_DEFAULT = 2    // 默认范围
+
+private const val SWITCH_ON = 1         // 各预警开关的启用值
+private const val DEFAULT_WARNING_LENGTH_MIN = 1
+private const val DEFAULT_WARNING_LENGTH_MAX = 500
+private const val DEFAULT_ABNORMAL_THRESHOLD = 30
+
 /**
  * Most properties are nullable, so readers must handle null even though each default is non-null;
  * only excludeRules, enableOversea, monitorType, warningLengthType, warningLengthMin,
  * warningLengthMax and subjectWarningLevel cannot be null. Switches use Int codes such as 0 and 1,
  * while some numbers are held as strings, for example abnormalThreshold "30" and warningLengthMax
- * "500", so parsing is left to callers. The generated copy() is shallow: it shares the same
+ * "500". warningLengthRange() and effectiveAbnormalThreshold() read these two options as numbers;
+ * any other parsing is left to callers. The generated copy() is shallow: it shares the same
  * ArrayList and Map instances, so adding a word to entityWord on the copy also changes the
  * original. Serialization succeeds only if the list element types and ExcludeRules are
  * serializable as well.
@@ -78,11 +91,11 @@
     //设置
     var abnormalAffections: String? = "2", //传播异常量选择，-1-全部，1-大影响、2-中影响、3-小影响
     var abnormalEnabled: Int? = 0, //是否开启传播突变值
-    var abnormalThreshold: String? = "30", //传播异常突变值阈值
+    var abnormalThreshold: String? = "$DEFAULT_ABNORMAL_THRESHOLD", //传播异常突变值阈值，实际生效值见 effectiveAbnormalThreshold()
 
-    var  enableManualWarning: Int? = 1,  //启用手工预警总开关 0:关闭 1:启用
-    var  enablePublicWarning: Int? = 1,  //启用池内预警开关 0:关闭 1:启用
-    var  enableCustomWarning: Int? = 1,  //启用自定义预警开关 0:关闭 1:启用
+    var  enableManualWarning: Int? = 1,  //启用手工预警总开关 0:关闭 1:启用，关闭时池内、自定义预警均不生效
+    var  enablePublicWarning: Int? = 1,  //启用池内预警开关 0:关闭 1:启用，是否生效见 isPublicWarningInForce()
+    var  enableCustomWarning: Int? = 1,  //启用自定义预警开关 0:关闭 1:启用，是否生效见 isCustomWarningInForce()
     var  globalManualWarning: Int? = 1,  //同步到全局预警设置
 
     var  warningKeywords: ArrayList<String>? = arrayListOf(),  //预警关键词
@@ -107,10 +120,55 @@
     var loguser: String? = "",
 
     var monitorType: String = "1",  // 0停用，1启用
-    var warningLengthType: Int = 0,                              // 字数限制类型：0-不限字数 1-自定义字数 2-默认范围
-    var warningLengthMin: String = "1",                     // 默认字数最小值
-    var warningLengthMax: String = "500",                   // 默认字数最大值
+    var warningLengthType: Int = WARNING_LENGTH_UNLIMITED,       // 字数限制类型：0-不限字数 1-自定义字数 2-默认范围
+    var warningLengthMin: String = "$DEFAULT_WARNING_LENGTH_MIN",   // 默认字数最小值，实际范围见 warningLengthRange()
+    var warningLengthMax: String = "$DEFAULT_WARNING_LENGTH_MAX",   // 默认字数最大值，实际范围见 warningLengthRange()
     var subjectWarningLevel: String = "2",                       // 话题预警等级，默认关注级
 
 
     ) : Serializable
+
+/** Whether the master warning switch is on. Only 1 counts as on; null and other codes are off. */
+fun SubjectSettingsBean.isManualWarningInForce(): Boolean = enableManualWarning == SWITCH_ON
+
+/** Whether in-pool warnings apply: both the master switch and their own switch must be on. */
+fun SubjectSettingsBean.isPublicWarningInForce(): Boolean =
+    isManualWarningInForce() && enablePublicWarning == SWITCH_ON
+
+/** Whether custom warnings apply: both the master switch and their own switch must be on. */
+fun SubjectSettingsBean.isCustomWarningInForce(): Boolean =
+    isManualWarningInForce() && enableCustomWarning == SWITCH_ON
+
+/**
+ * The word-count range in force, both ends included, or null when the length is not limited.
+ * A custom range with an unreadable bound, or with its minimum above its maximum, is replaced
+ * as a whole by the default range.
+ */
+fun SubjectSettingsBean.warningLengthRange(): IntRange? {
+    val defaultRange = DEFAULT_WARNING_LENGTH_MIN..DEFAULT_WARNING_LENGTH_MAX
+    return when (warningLengthType) {
+        WARNING_LENGTH_CUSTOM -> {
+            val min = warningLengthMin.toCountOrNull()
+            val max = warningLengthMax.toCountOrNull()
+            if (min != null && max != null && min <= max) min..max else defaultRange
+        }
+        WARNING_LENGTH_DEFAULT -> defaultRange
+        else -> null
+    }
+}
+
+/** Whether a text of [length] characters passes the word-count limit of the warning options. */
+fun SubjectSettingsBean.isWarningLengthAllowed(length: Int): Boolean =
+    warningLengthRange()?.contains(length) ?: true
+
+/**
+ * The abnormal-spread threshold in force, or null when that option is off. An unreadable
+ * threshold is replaced by the default one.
+ */
+fun SubjectSettingsBean.effectiveAbnormalThreshold(): Int? {
+    if (abnormalEnabled != SWITCH_ON) return null
+    return abnormalThreshold.toCountOrNull() ?: DEFAULT_ABNORMAL_THRESHOLD
+}
+
+// 将数字字符串转为非负整数，无法识别时返回 null
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
